The phone number form starts with a country prefix, but nothing keeps it there. A user can delete or overwrite it, and any four remaining characters still pass validation, so a number without its prefix can be submitted. Pasting a full international number after the prefix doubles the prefix, and calling setPrefix throws away what was typed. The prefix should stay in place during editing, with only digits after it. A pasted full number should appear with one prefix, setPrefix should keep the typed digits, and validation should require at least one digit after the prefix, whatever its length.

The form treats the country prefix as ordinary initial text. setPrefix stores it in countryPrefix, writes it into phoneInput with setText and moves the cursor to the end. From then on the field is a plain editable string, and I see nothing around that call that ties the later content back to countryPrefix. The prefix is a starting suggestion, while the rest of the widget behaves as if it were guaranteed.

The guarantee matters most in validateInput, which only asks whether the text is longer than three characters. That number is the length of "382" written as a literal. It works only if the text still begins with the prefix and the prefix has exactly three characters. Neither is assured, because the user can edit every character and setPrefix is public and accepts any string.

Two inputs show the gap. If the user clears the field and types "67123456", the text has eight characters, so validation passes and the number goes out without a country code. If the owner calls setPrefix("1234") and the user types nothing, the text has four characters and passes too, although no number was entered. With the new rule the first input is shown as "38267123456", and the second fails with the required-field error because no digit follows the prefix.

Changing the comparison alone is tempting: check that the text starts with countryPrefix and is longer than it. That would stop bad submissions, but it would show a required-field message to someone who has visibly filled in a number and merely lost the prefix. The form already knows the prefix, so it should keep it instead of asking the user to retype it. I therefore hold the digits after the prefix in their own field, nationalNumber, and treat the displayed text as countryPrefix followed by that field.

To maintain this I attach a TextWatcher to phoneInput. An InputFilter is the other obvious tool, but it has to refuse a deletion by handing back the removed characters, and installing one means taking care of whatever filters the layout already sets. A watcher lets the change happen, works out what the user meant and rewrites the text only when it differs from the expected form. Ordinary typing of a digit after the prefix causes no rewrite at all.

The final text alone is not enough to work that out. After a backspace at the end of the prefix in "38267", the text is "3867", and nothing in that string says which characters are prefix remains. The watcher's onTextChanged does say it, through start, before and count. The result is composed of the national digits before the change, the cleaned inserted text, and the old text after the change with any surviving prefix characters skipped. In this example start is 2, before is 1 and count is 0, so the tail is "67" and the field returns to "38267" with the cursor right after the prefix. Selecting everything and deleting it leaves just "382", which is what clearing the field should mean.

Inserted text needs its own cleaning. I keep only the characters '0' to '9', so spaces, dashes and a plus sign disappear. If what is left is longer than the prefix and begins with it, optionally after "00", the prefix part is dropped. Pasting "+382 67 123 456" behind the existing prefix gives "382+382 67 123 456" under the present lines, which is long enough to pass the length check. Under the new lines it becomes "38267123456".

That rule has an ambiguity: a pasted national number that happens to begin with the prefix digits loses them. I accept this, since a pasted number starting with the country code is far more probably a complete one. A single typed digit must never be swallowed, though, so the inserted digits have to be longer than the prefix before they are stripped. With a one-digit prefix such as "7", typing another 7 is still kept. A shorter or equal fragment of the prefix is dropped only when the change replaced part of the prefix, which covers an input method that resends "38" in place of "382".

Writing to the field from inside its own watcher would call the watcher again. I guard against that with isShowingNumber, set only around the setText call in showNumber, and both callbacks leave at once while it is set. The same function serves setPrefix, so there is a single way in which the widget writes the number. The listener is attached just before the first setPrefix call, and the guard also keeps that initial "382" from being mistaken for typed digits.

For callers, setPrefix keeps its signature but no longer discards input. With "38267" in the field, setPrefix("381") shows only "381" today and will show "38167". The cursor still goes to the end. I store the prefix exactly as given, so an owner who passes "+382" still sees the plus sign; the digits-only rule applies to what follows it. An owner that uses setPrefix to empty the form would notice the difference, which probably nobody intends but should be checked among the callers.

The header comment says that the button and the keyboard action both validate the input and send the typed number to the listener. They can stay as they are, because the text they read now has the right shape by the time anyone submits. For the default prefix the validation boundary does not move: "382" fails and "3826" passes, as today. For a two-character prefix one digit now suffices, where the literal three demanded two.

Tests should pin the cases where the position of the change matters: backspace at the end of the prefix, deleting the whole selection, and a digit typed in front of the prefix, which should land as the first national digit. They should also cover pasting a full number both behind the prefix and over the entire text, with "+" and with "00", and a change of prefix with digits already entered. Validation deserves a check with prefixes of one, three and four characters, each bare and with one digit added.

@@ -1,5 +1,6 @@
 /*
- * Builds a phone-number form that starts with the prefix "382". The button is enabled only while
+ * Builds a phone-number form that starts with the prefix "382". The prefix stays in place while the
+ * user edits, and only digits can follow it. The button is enabled only while
  * the terms box is checked. The button and the keyboard action both validate the input, call
  * setLoading(true) and send the typed number to the listener as a CytetoSubmitEvent. The terms
  * text sends CytetoTnCEvent through the same listener. The owner calls setLoading(false) to show
@@ -17,7 +18,9 @@
 import extensions.setKeyboardAction
 import callbacks.EventCallback
 import android.content.Context
+import android.text.Editable
 import android.text.Selection
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +36,38 @@
     val translator: EventCallback = Translations.translator(context)
     private var listener: EventCallback? = null
     private var countryPrefix = "382"
+
+    /** The digits after the prefix. The phone input shows countryPrefix followed by these. */
+    private var nationalNumber = ""
+
+    /** True while the widget itself writes to the phone input. */
+    private var isShowingNumber = false
+
+    private val prefixKeeper = object : TextWatcher {
+        private var caret = 0
+
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            if (isShowingNumber) return
+            val shown = text.toString()
+            val prefixLength = countryPrefix.length
+            // Prefix characters behind the change are still in the text and have to be skipped.
+            val prefixLeft = (prefixLength - start - before).coerceAtLeast(0)
+            val head = shown.substring(minOf(prefixLength, start), start)
+            val inserted = nationalDigits(
+                shown.substring(start, start + count), start < prefixLength && before > 0
+            )
+            nationalNumber = head + inserted + shown.drop(start + count + prefixLeft)
+            caret = prefixLength + head.length + inserted.length
+        }
+
+        override fun afterTextChanged(text: Editable) {
+            if (!isShowingNumber && text.toString() != countryPrefix + nationalNumber) {
+                showNumber(caret)
+            }
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -64,6 +99,7 @@
                 }
             }
             termsDescription.setOnClickListener { listener?.invoke(CytetoTnCEvent) }
+            phoneInput.addTextChangedListener(prefixKeeper)
             setPrefix(countryPrefix)
         }
     }
@@ -90,18 +126,27 @@
     }
 
     fun setPrefix(prefix: String) {
-        binding.apply {
-            countryPrefix = prefix
-            // setText replaces everything typed so far with the prefix.
-            phoneInput.setText(countryPrefix)
-            Selection.setSelection(phoneInput.text, phoneInput.text.toString().length)
+        countryPrefix = prefix
+        // The digits typed so far stay and follow the new prefix.
+        showNumber(countryPrefix.length + nationalNumber.length)
+    }
+
+    /**
+     * Writes the prefix and the digits after it to the phone input and puts the cursor at caret.
+     */
+    private fun showNumber(caret: Int) {
+        binding.phoneInput.apply {
+            isShowingNumber = true
+            setText(countryPrefix + nationalNumber)
+            isShowingNumber = false
+            Selection.setSelection(text, caret.coerceAtMost(text.toString().length))
         }
     }
 
     private fun validateInput(): Boolean {
-        // Needs more than three characters. For example, "382" alone has length 3 and fails, while
-        // "3826" passes.
-        val isValid = binding.phoneInput.text.toString().length > 3
+        // Needs at least one digit after the prefix. For example, "382" alone fails, while "3826"
+        // passes.
+        val isValid = nationalNumber.isNotEmpty()
         if (!isValid) {
             setError(R.string.error_required_field)
         } else {
@@ -109,4 +154,20 @@
         }
         return isValid
     }
+
+    /**
+     * Reduces inserted text to its digits, without the country prefix if a full number was pasted.
+     */
+    private fun nationalDigits(inserted: String, replacesPrefix: Boolean): String {
+        val digits = inserted.filter { it in '0'..'9' }
+        val prefixDigits = countryPrefix.filter { it in '0'..'9' }
+        val number = if (digits.startsWith("00$prefixDigits")) digits.drop(2) else digits
+        return when {
+            number.length > prefixDigits.length && number.startsWith(prefixDigits) ->
+                number.drop(prefixDigits.length)
+            // Only a remainder of the prefix itself, not something the user typed after it.
+            replacesPrefix && prefixDigits.startsWith(number) -> ""
+            else -> number
+        }
+    }
 }
